The callback relay can crash, or keep delivering, when it is detached from one thread while its looper thread is dispatching. Detach normally runs on the client's thread, but handleMessage reads the listener field once for the null check and again for the call. A detach between those two reads makes the looper thread throw a NullPointerException. Nothing makes the cleared field visible to the looper thread either. Detaching from any thread should be safe: every message is either delivered to the listener that was current when handling began, or dropped, and never fails.

The whole point of this handler is to move listener callbacks from whatever thread produces them onto the thread of its looper. Each on* method packs the event into a pooled Message and enqueues it, and handleMessage unpacks it and calls the wrapped listener. So by design at least two threads touch this object: the producers that call sendMessage, and the looper thread that runs handleMessage. The client also calls detach, and it does so from its own thread, wherever it happens to be closing or swapping handlers. When the client replaces its handler, it builds a new CallbackHandler and detaches the old one. That happens on the client's side, not on the looper thread.

detach does one thing: it writes null into the package-visible field listener. handleMessage guards its whole switch with `if(listener!=null)`. Inside each case it then reads the field a second time, for example `listener.onDataReceived(message.arg1, message.arg2)`. The check and the use are two separate reads of a shared, non-volatile field, with nothing ordering them against the write in detach.

That leaves two distinct problems. The first is a plain check-then-act race. The looper thread passes the null check, detach runs on the client thread, and the second read in the case body yields null. The result is a NullPointerException thrown from handleMessage on the looper thread. That thread is often the application's main thread, so the exception is not a quiet failure. The second problem is visibility. The field is not volatile and detach does no synchronisation, so the Java memory model does not require the looper thread ever to observe the null. The class comment and the field's own comment promise that queued messages are dropped after detach. As written, that promise depends on timing and on the JIT, not on the code.

Take a concrete case. The client thread calls detach while the looper thread is handling a DATA_RECEIVED message with arg1 = 3 and arg2 = 128. Today the check `listener!=null` succeeds, then the field becomes null, then `listener.onDataReceived(3, 128)` dereferences null and throws. Under the new code the looper thread copies the field once into a local before anything else. That local still holds the old listener, so onDataReceived(3, 128) reaches it exactly once. The next queued message, say CONNECTION_LOST, starts by reading the field again and sees null. With the field volatile it is guaranteed to see it, so that message is dropped.

The fix has two parts. I make listener volatile, so a write in detach on one thread happens-before any later read on the looper thread. The volatile keyword keeps the field package-visible and keeps its name and type, so nothing else in the package that reads or writes it needs to change. The constructors still assign it normally. Then handleMessage reads the field exactly once per message into a final local, returns early if that local is null, and dispatches every case through the local instead of the field. After that single read, nothing in the method depends on the field again, so no interleaving with detach can make a case body see null.

The code suggests a few alternatives. I could synchronise detach and handleMessage on the handler. That would serialise detach against an in-flight callback. The client thread would then block until a possibly slow listener returns, and a listener that calls back into the client during the callback could deadlock against it. A single volatile read costs nothing and needs no lock. I could also catch NullPointerException around the switch, but that hides the race rather than removing it, and it would also swallow real NPEs thrown inside listener code. Another idea is a per-case null check before each call. That still reads the field twice per case, unless each check copies to a local anyway, and it repeats the same guard twelve times.

I also weigh making detach call removeCallbacksAndMessages(null) to purge the queue. That would be a behaviour change the comments explicitly rule out: detach is documented not to remove queued messages. Purging also cannot help with a message that is already being handled, and that is exactly the case that crashes. So detach keeps its one-line body. Only its comment changes, to say that it may be called from any thread and what a caller can expect.

One semantic point has to be stated honestly in the comments. A callback that has already started on the looper thread when detach runs still completes and still reaches the old listener. detach does not wait for it. What the fix guarantees is that each message either goes entirely to the listener that was current when its handling began, or is dropped, and never fails halfway. Messages whose handling starts after detach's write are dropped. I update the class comment, the field comment, the detach comment and the handleMessage comment to say this, because the old wording ("Checked per message") no longer describes how the read works.

The early return replaces the `if(listener!=null) { ... }` wrapper. That lets the switch sit at normal indentation instead of the current odd nesting, where the switch is not indented inside the if. I also even out the one `break;` under SERVICE_DISCONNECTED that is indented differently from the rest. The cases, their order, the fields each one reads (arg1 for the handle, arg2 for counts and attempt numbers, obj for status, state or Payload) and the casts all stay as they are. Every listener method therefore still receives exactly the arguments it receives today.

Nothing changes on the sending side. sendMessage, the message codes taken from MessageType ordinals, and the Payload boxing keep their present form. StdIOClient builds the handler with or without a looper and calls detach and the service callbacks, and all of that compiles and behaves as before. ThreadSafeListener forwards events into the on* methods and is likewise untouched. The only difference a caller can notice is that detach from another thread no longer risks an exception on the looper thread, and that the drop after detach now actually holds.

On edge cases: detach called on the looper thread itself, from inside a listener callback, is fine. The local already holds the listener for the running callback, and the write is seen by the next message. Calling detach twice, as the client may, simply writes null twice. If the field were ever set back to a listener through package access, each message would use whichever value it reads at its start, which is the natural per-message semantics.

A test should pin down the race deterministically rather than hoping for it. Use a listener whose onDataReceived blocks on a latch, enqueue two DATA_RECEIVED messages, and let the looper thread enter the first one. Then call detach from the test thread, release the latch, and assert three things: the first call completed without exception with the expected handle and size, the second message never reached the listener, and no exception escaped onto the looper. A second test should detach before any message is handled and assert that nothing at all is delivered.

It is also worth keeping a straightforward test that each message type still maps to the right listener method and arguments. Examples are CONNECTING with handle 5 and attempt 2 reaching onConnecting(5, 2), and CLIENT_CONNECTED unwrapping the Payload text unchanged. The dispatch body is rewritten, even if only to go through the local, and that test guards against a case being miswired in the process.

@@ -5,6 +5,11 @@
  * argument in obj. handleMessage decodes those fields and calls the wrapped listener with the same
  * arguments. Calling detach clears the listener, so messages already queued are then dropped when
  * they are handled instead of reaching it.
+ *
+ * detach may be called from any thread, including while the looper thread is in handleMessage.
+ * The listener is read exactly once per message, so each message either reaches the listener that
+ * was current when its handling began or is dropped; it never fails half way. A callback that is
+ * already running when detach is called still completes; detach does not wait for it.
  */
 package app.stdio.service;
 
@@ -23,9 +28,10 @@
 
     /**
      * Target of the replayed callbacks; package-visible. Null once detach runs, and from then on
-     * handleMessage ignores every message.
+     * handleMessage ignores every message. Volatile because detach usually writes it from another
+     * thread than the looper thread that reads it, and that write must become visible there.
      */
-    Callbacks.Listener listener;
+    volatile Callbacks.Listener listener;
 
     @Override
     public void onError(int nHandle, ResultStatus oStatus)                  {
@@ -68,7 +74,8 @@
 
     /**
      * This does not remove queued messages; handleMessage rechecks the listener, so they do
-     * nothing when they are handled.
+     * nothing when they are handled. Safe to call from any thread: a message whose handling has
+     * already started is delivered to the previous listener, every later one is dropped.
      */
     public void detach() { this.listener = null; }
 
@@ -129,53 +136,58 @@
     }
 
     /**
-     * Dispatches a queued message to the listener, if one is set.*/
+     * Dispatches a queued message to the listener, if one is set. The listener is read once into a
+     * local, so a detach from another thread while this runs cannot make the call below fail.
+     */
     @Override
     public void handleMessage(final Message message) {
-        // Checked per message, so a detach between sending and handling suppresses the callback.
-        if(listener!=null) {
+        // Read once per message: a detach between sending and handling suppresses the callback,
+        // and a detach racing with this method cannot turn the target null between check and call.
+        final Callbacks.Listener target = listener;
+        if(target==null) {
+            return;
+        }
         switch(MessageType.values()[message.what]) {
 
             case SERVICE_CONNECTED:
-                listener.onServiceConnected();
+                target.onServiceConnected();
             break;
             case SERVICE_DISCONNECTED:
-                listener.onServiceDisconnected();
-                break;
+                target.onServiceDisconnected();
+            break;
             case ERROR:
-                listener.onError(message.arg1, (ResultStatus) message.obj);
+                target.onError(message.arg1, (ResultStatus) message.obj);
             break;
             case STATE_CHANGED:
-                listener.onStateChanged(message.arg1, (ConnectionState) message.obj);
+                target.onStateChanged(message.arg1, (ConnectionState) message.obj);
             break;
             case CONNECTING:
-                listener.onConnecting(message.arg1, message.arg2);
+                target.onConnecting(message.arg1, message.arg2);
             break;
             case CONNECTED:
-                listener.onConnected(message.arg1);
+                target.onConnected(message.arg1);
             break;
             case CONNECTION_FAILED:
-                listener.onConnectionFailed(message.arg1, (ResultStatus) message.obj);
+                target.onConnectionFailed(message.arg1, (ResultStatus) message.obj);
             break;
             case CONNECTION_LOST:
-                listener.onConnectionLost(message.arg1, (ResultStatus) message.obj);
+                target.onConnectionLost(message.arg1, (ResultStatus) message.obj);
             break;
             case CLIENT_CONNECTED:
                 // Unwraps the string that onClientConnected boxed before queuing.
                 final Payload payload1 = (Payload) message.obj;
-                listener.onClientConnected(message.arg1, Payload.getText(payload1));
+                target.onClientConnected(message.arg1, Payload.getText(payload1));
             break;
             case CLIENT_DISCONNECTED:
                 final Payload payload2 = (Payload) message.obj;
-                listener.onClientDisconnected(message.arg1, Payload.getText(payload2));
+                target.onClientDisconnected(message.arg1, Payload.getText(payload2));
             break;
             case DATA_RECEIVED:
-                listener.onDataReceived(message.arg1, message.arg2);
+                target.onDataReceived(message.arg1, message.arg2);
             break;
             case DATA_SENT:
-                listener.onDataSent(message.arg1, message.arg2);
+                target.onDataSent(message.arg1, message.arg2);
             break;
-        }
         }
     }
 }
